A pribevik page component is meant to be a fixed value, but it keeps the caller's product list by reference. If that list changes later, the component's contents, equality and hash change with it. Empty or whitespace-only title, subtitle or path strings are kept as they are. A blank path then looks like a real "show all" target, and "" compares unequal to an absent value. The component should hold its own read-only copy of the products and treat blank text as missing. It should also let the slider code ask directly whether there is a header, a usable show-all path and anything to display.

Today the constructor checks that `products` is not null and then stores all four arguments exactly as given. The list is a raw `List` owned by whoever built the component. `equals` compares it with `Intrinsics.areEqual` and `hashCode` folds in `products.hashCode()`, so both depend on a list this class does not control. `getProducts()` also hands that same list back out, so any holder of the component can change it.

Here is a concrete case. A caller builds a component from an `ArrayList` holding one product `a` and stores it in a hash-based set. It then adds `b` to the same list to build the next slider. The stored component now reports two products, and its hash no longer matches the bucket it sits in. It also equals a component built from a fresh list of `a` and `b`. Under the new constructor the component keeps `Collections.unmodifiableList(new ArrayList(products))`. The later `add` has no effect on it, and it keeps reporting one product and the same hash.

The strings have a related weakness. Their documented meaning is "optional", but optional is only expressed as null. A component with path "" or "  " returns that text from `getPath()`. The mapper passes it straight on as the slider's show-all target, which is a link to nowhere. Two components that differ only in title null versus title "" are also unequal, even though the mapper renders both with an empty title. I want one canonical form: null, empty and whitespace-only text all become null at construction. I use a private `normalize` helper built on `trim().isEmpty()`. That stays within the standard library and avoids depending on newer `String` methods.

I considered normalizing in `getPath()` and the other getters instead. Then the fields, `equals`, `hashCode` and `toString` would still see the raw text, and the value would disagree with itself. Doing it once in the constructor means every method works from the same normalized fields. `equals` and `hashCode` then need no code change, only clearer comments. I also considered wrapping the list without copying it. That would stop mutation through `getProducts()` but not through the caller's own reference, and the caller's reference is the real risk.

Copying still gives the same results for the existing methods. `Collections.unmodifiableList` passes `equals` and `hashCode` through to the copied `ArrayList`. By the `List` contract these match those of the original list at construction time. Its `toString` gives the same bracketed form, so `toString()` output stays as it is. The comment on `hashCode` about nulls hashing as 0 stays true. I extend it to say that blank strings now arrive there as null. Before `equals` compares the fields, I add a short note that "" and null therefore compare equal.

The component also gains a few read-only questions. `hasShowAllPath()` is true when a path is present after normalization. `hasHeader()` is true when a title or subtitle is present. `isEmpty()` and `getProductCount()` report on the snapshot. Slider code currently has to re-derive these from raw getters, and the blank-path case makes that easy to get wrong. Because normalization happens first, these checks are simple null and size tests. They do not touch the `PageComponent` interface, so other implementations are unaffected.

Callers will notice some differences. `getPath()` returns null where a blank href used to come through. `ProductSliderMapper` passes `link.getHref()` when a link exists, so a blank href now reaches `Section.PribevikProductSlider` as null rather than as blank text. That is the point of the change, but the slider probably already copes with null, since the same mapper passes null when there is no link. A whitespace-only title now reaches the mapper as null, and the mapper turns null into "", so the rendered title becomes empty rather than spaces. `getProducts()` now returns a list that throws on mutation. The mapper only casts it to `Iterable` and iterates, so that still works. Any other code that edits the returned list would now fail, which still has to be checked across the program.

There are edge cases to handle. An empty product list is still accepted; it just makes `isEmpty()` true. A list containing null elements copies fine, because `ArrayList` allows nulls. Text with surrounding spaces but real content, such as " Top ", is kept untouched, not trimmed, because only fully blank text is treated as absent. The raw `List` type stays as in the rest of the file, so the copy is a raw `new ArrayList(products)`. That needs the `ArrayList` and `Collections` imports. The header comment and the constructor's doc comment describe fields that are stored as given, so both need updating to the new rules.

A test should pin down several things. Mutating the source list after construction leaves `getProducts()`, `getProductCount()` and `hashCode()` unchanged. Calling `add` on `getProducts()` throws `UnsupportedOperationException`. Components built with path "" and with path null are equal, have the same hash, and both report `hasShowAllPath()` false. A component with title "  " and a component with title null are equal, and both report `hasHeader()` false when the subtitle is also absent. " Top " survives unchanged. `toString()` of a component with products `a` and `b` still prints the list in bracketed form.

Here is one more example with values. Take title "Новинки", subtitle null, products holding `p1`, and path "". Today `getPath()` returns "" and `toString()` ends in "path=)". After the change `getPath()` returns null, `hasShowAllPath()` is false, and `toString()` ends in "path=null)". Equality with a component built with path null is now true.

@@ -1,6 +1,8 @@
 /*
  * Holder for one pribevik page component: an optional title, subtitle and path with a required
- * product list behind the PageComponent getters. PageComponentsMapper turns it into a slider
+ * product list behind the PageComponent getters. Blank title, subtitle and path are stored as
+ * null, and the products are kept as a read-only copy taken at construction, so the component
+ * does not change when the caller's list does. PageComponentsMapper turns it into a slider
  * tagged slider_pribevik with "show all" on. equals requires this exact class and compares all
  * four fields; hashCode and toString tolerate null strings.
  */
@@ -8,6 +10,8 @@
 
 import Sg.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class PribevikPageComponent implements PageComponent {
@@ -18,13 +22,25 @@
 
     /**
      * Only products is null-checked; the mapper replaces a null title with an empty string.
+     * Empty or whitespace-only title, subtitle and path are stored as null. Products are copied
+     * into a read-only list, so later changes to the caller's list do not reach this component.
      */
     public PribevikPageComponent(String title, String subtitle, List products, String path) {
         Intrinsics.checkNotNullParameter(products, "products");
-        this.title = title;
-        this.subtitle = subtitle;
-        this.products = products;
-        this.path = path;
+        this.title = normalize(title);
+        this.subtitle = normalize(subtitle);
+        this.products = Collections.unmodifiableList(new ArrayList(products));
+        this.path = normalize(path);
+    }
+
+    /**
+     * Returns null for null, empty or whitespace-only text, otherwise the text unchanged.
+     */
+    private static String normalize(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
     }
 
     @Override // L9.PageComponent
@@ -47,6 +63,31 @@
         return this.title;
     }
 
+    /**
+     * True when a path is present that the "show all" action can open.
+     */
+    public boolean hasShowAllPath() {
+        return this.path != null;
+    }
+
+    /**
+     * True when a title or a subtitle is present.
+     */
+    public boolean hasHeader() {
+        return this.title != null || this.subtitle != null;
+    }
+
+    /**
+     * True when the slider has no products to show.
+     */
+    public boolean isEmpty() {
+        return this.products.isEmpty();
+    }
+
+    public int getProductCount() {
+        return this.products.size();
+    }
+
     @Override // java.lang.Object
     public boolean equals(Object other) {
         if (this == other) {
@@ -58,6 +99,7 @@
             return false;
         }
         PribevikPageComponent page = (PribevikPageComponent) other;
+        // Blank strings were stored as null, so "" and null compare equal here.
         if (!Intrinsics.areEqual(this.title, page.title)) {
             return false;
         }
@@ -78,7 +120,8 @@
         String str = this.title;
         int iHashCode = (str == null ? 0 : str.hashCode()) * 31;
         String str2 = this.subtitle;
-        // Nulls hash as 0, so all three strings null gives products.hashCode() * 31.
+        // Nulls hash as 0, so all three strings null gives products.hashCode() * 31. Blank strings
+        // were stored as null and hash the same way.
         int iC = ((iHashCode + (str2 == null ? 0 : str2.hashCode())) * 31 + this.products.hashCode()) * 31;
         String str3 = this.path;
         return iC + (str3 != null ? str3.hashCode() : 0);
